The guest-pick and sign-out account tests stop at what the device has stored: the picked player's id is there, or no session is left. Neither starts the app a second time. An app that saved the right thing but ignored it at its next start would still pass. Both outcomes should also be checked on screen after the app is closed and opened again.

Two of these tests make a promise about the future and check it only in the present. a1OnboardingHelpAndFindMyProfileKeepThePickedGuest ends by comparing loadGuestPlayerSelection(context)?.playerId with boris.id. a9SignOutEndsTheSessionForGood ends by asserting that AndroidSessionStore(context).load() is null. Both checks read storage directly from the test, so they show that the app wrote or cleared the right thing. They do not show that the app reads it back correctly, and "keep" and "for good" only mean something once the app has started again.

The smallest honest way to cover this is to close the running ActivityScenario and launch the app once more. ActivityScenario also offers recreate(), but that hands the new activity the saved instance state of the old one. A selected player or an open tab could then come back from that bundle, and the check would say little about the device's storage. After close() followed by launch(), the new activity starts without that bundle. Both tests need the same step, so I put it in one helper, relaunch, which returns the new scenario because the one passed in is finished.

There is a limit to this: both starts run in the same test process, so anything the app keeps in a static field would survive. I say so in the helper's comment, so that nobody takes it for a process death. I also rely on launch() being safe to call twice in one test. It probably is, because a9 stores a session before calling it and then uses that session, so launch() does not seem to wipe stored data, but this still has to be checked.

For the guest, suppose the stored playerId equals boris.id but the start ignores it. Today a1 passes, because its last line looks only at storage. With the restart, the test waits for tab_home, which shows that onboarding does not come back, and then for the picked player's name, which such an app probably never shows, so the test fails there. I compare the stored id again at the end, because the second start could show the player once and still overwrite the selection.

For sign-out, suppose load() returns null right after profile_guest appears, but the next start brings the account back from some other saved copy. Today a9 passes on that null. With the restart, the test opens tab_profile and waits for profile_guest, so a signed-in profile there makes it time out. The second assertNull covers a start that shows the guest profile and yet saves a session again. I tap tab_profile explicitly, since a fresh start probably opens on another tab. The existing checks before the restart stay in both tests, so a failure still tells whether the write or the next start is at fault.

@@ -94,6 +94,17 @@
         return session!!
     }
 
+    /**
+     * The app closed and started again, as the scenario of the new start; [scenario] is finished
+     * afterwards. Both starts share the test's process, so this is not a process death.
+     */
+    private fun relaunch(scenario: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        // Unlike recreate(), closing first leaves the new activity no saved instance state, so what
+        // it shows has to come from the device's storage or the backend.
+        scenario.close()
+        return launch()
+    }
+
     /** The page the app opened in the browser. */
     private fun browserPage(scenario: ActivityScenario<MainActivity>): Uri {
         var started: Intent? = null
@@ -130,6 +141,11 @@
         compose.awaitTag("tab_home")
         compose.awaitText("Борис")
         // The guest pick must also be stored on the device, not only shown on home.
+        assertEquals(boris.id, loadGuestPlayerSelection(context)?.playerId)
+        // The next start has to use the stored pick: straight to the tabs, with the same player.
+        relaunch(scenario)
+        compose.awaitTag("tab_home")
+        compose.awaitText("Борис")
         assertEquals(boris.id, loadGuestPlayerSelection(context)?.playerId)
     }
 
@@ -231,12 +247,17 @@
     @Test
     fun a9SignOutEndsTheSessionForGood() {
         signIn(account("anna@club.example"))
-        launch()
+        val scenario = launch()
         compose.tap("tab_profile")
         compose.tap("profile_account")
         compose.tap("sign_out")
         compose.awaitTag("profile_guest")
         // After sign-out, nothing is left in the session store.
+        assertNull(AndroidSessionStore(context).load())
+        // For good: the next start is a guest's too, and it does not save a session again.
+        relaunch(scenario)
+        compose.tap("tab_profile")
+        compose.awaitTag("profile_guest")
         assertNull(AndroidSessionStore(context).load())
     }
 
